When pages are replaced, inserted ahead of others or removed in SegmentFragmentPagerAdapter, the ViewPager does not follow. It keeps showing the old fragment at that position, even though getItem already returns the new one. The pager should always show what the list holds: a replaced or removed page goes away, a new one appears, and a page that only moved keeps its fragment and view. Adding a fragment again after it has left must still work, as must fragments restored after the activity is recreated. Item ids should stay equal to positions where distinct pages are only ever appended.

The adapter lets its list change in several ways: updateItem sets a page at an index, two addItem overloads insert at an index, and the others append. Each of them calls notifyDataSetChanged. That call only tells the pager to ask questions, though, and the adapter leaves the important answers to its superclass.

There are two such answers. The inherited getItemPosition says POSITION_UNCHANGED for every object, so the pager assumes that each page it already holds is still right and still in place. The inherited getItemId returns the position itself, and FragmentPagerAdapter builds the fragment tag from that id. When it instantiates a position, it first looks for a fragment with that tag and calls getItem only if it finds none. A fragment once shown at position 0 therefore keeps winning position 0, whatever the list says.

Take a list of A and B, both already shown, and call updateItem(0, X). Today getItem(0) returns X, but getItemPosition(A) reports unchanged and A stays on screen. Even if the pager dropped A and asked again, getItemId(0) would still be 0 and the tag lookup would bring A back. Overriding getItemPosition alone, the usual quick remedy, is therefore not enough. The ids have to belong to pages instead of positions.

So I give each fragment an id when it first enters the list, counting up from zero, and getItemId returns the id of the page at that position. In the example A has 0, B has 1 and X gets 2. getItemPosition(A) then finds no page with id 0 and returns POSITION_NONE, the pager drops A, and position 0 is instantiated under id 2, which has no fragment yet, so getItem supplies X. B has id 1 at index 1 and is left alone.

Insertion works the same way. With A and B in place, addItem(0, C) gives C the id 2. Position 0 now has id 2, position 1 has id 0 and position 2 has id 1, so getItemPosition answers 1 for A and 2 for B. Both keep their fragments and views and simply move. Today position 0 still has id 0, which belongs to A, so C is hidden behind it.

Returning POSITION_NONE for everything would be shorter, but each change would then detach and rebuild every visible page, which loses scroll offsets for pages that never changed. Using the fragment's hash code as its id would also separate pages, but it differs between runs, so a restored fragment would never be matched by its tag after recreation. A counter driven by the order of adding repeats itself when the activity adds its pages in the same order.

That order is why I assign ids when pages are added and not lazily in getItemId. The pager asks for ids in an order that depends on the current item and on how many neighbours it keeps, and that may differ after a restore. Assigning at add time also keeps the simple case as it is: appending A, B and C yields 0, 1 and 2, exactly the positions used now, so the tags match as well.

Restored fragments need one more step. After recreation the fragment manager can hold its own instance under the tag for id 0, while the list holds a freshly built one. The superclass returns the restored instance, which getItemPosition would not recognise, so every notification would detach it and attach it again. I override instantiateItem to record whatever the superclass returns under the id of that position. When it is the listed page itself, that stores the same value again. getItem keeps returning the list's own fragment, so I leave that part of the contract untouched.

Adding the same fragment again is the trap in this design. A page dropped by the pager is only detached and stays in the fragment manager with its tag. If it came back under a new id, the superclass would try to add it under a different tag, and the fragment manager throws for that. So an id is never reassigned: a fragment that already has one keeps it even after leaving the list, and the tag lookup finds it and attaches it. To avoid keeping discarded fragments alive for this, the ids sit in a WeakHashMap. The values are plain numbers, and an entry can disappear once nobody else holds the fragment. Support fragments compare by identity, so hash lookups are safe.

In the mutating methods I assign the id after the list call has succeeded. updateItem with an index outside a non-empty list still throws from set, and an indexed addItem with a bad index or a null list still throws from the list, without using up an id. In the list-only addItem I pass the filtered addList, since only those pages really enter. The duplicate filter and mPreFragments stay as they are.

Removing and clearing need nothing of their own as long as they only shrink the list and notify, which the class comment suggests but I should check: the vanished ids then lead to POSITION_NONE. One visible difference is that getItemId now fails for a position outside the list, where the inherited one returned any number; the pager probably never asks for that. BaseDetailActivity builds the adapter with only the support fragment manager, and the existing tests reach pages through getItem, so neither the constructor nor that method may change. Detached leftovers stay in the fragment manager as they do today, and I leave that alone.

A test should pin the ids and positions first: append two pages and expect 0 and 1, insert one at the front and expect 2, 0, 1, and check that getItemPosition follows the moved pages. Then, with a real pager under Robolectric, replace the visible page and check that the new fragment has a view and the old one does not. Putting the old fragment back should show it without an exception. A last case recreates the activity, notifies the adapter and checks that the restored page is still attached and still maps to its position.

@@ -2,19 +2,30 @@
  * Keeps the fragment list for a ViewPager and calls notifyDataSetChanged after each change. The
  * list-taking addItem also remembers the last list passed in, so the next call appends only pages
  * not in that list. clear forgets that remembered list.
+ *
+ * Every page has an id of its own, given when it is first added and kept from then on. The pager
+ * uses these ids to follow pages that move and to drop pages that were replaced or removed.
  */
 package com.pelranix.ui.document.detail.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SegmentFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Fragment> mPreFragments;
+    // Ids outlive a page's stay in the list: a fragment that was shown once keeps its tag in the
+    // FragmentManager, and the tag is built from the id, so it must come back under the same one.
+    // The keys are weak so that discarded fragments are not kept alive by this map.
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<Fragment, Long>();
+    private long nextPageId = 0;
 
     public SegmentFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +41,49 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        // The page was replaced or removed, so the pager has to drop it.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated this can be a restored fragment instead of the one in
+        // the list. It stands in for that page, so it shares the page's id.
+        pageIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    private void assignPageId(Fragment page) {
+        // Ids are handed out in the order of adding, so adding the same pages in the same order
+        // after a restart leads to the same ids and the restored fragments are found again.
+        if (pageIds.containsKey(page) == false) {
+            pageIds.put(page, nextPageId);
+            nextPageId++;
+        }
+    }
+
+    private void assignPageIds(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            assignPageId(page);
+        }
+    }
+
     public void updateItem(int index, Fragment fragment) {
         // On an empty list this returns without a change; otherwise an index outside the list
         // throws from set.
@@ -37,12 +91,14 @@
             return;
         }
         fragments.set(index, fragment);
+        assignPageId(fragment);
         notifyDataSetChanged();
     }
 
     public void addItem(Fragment page) {
         checkListNull();
         fragments.add(page);
+        assignPageId(page);
         notifyDataSetChanged();
 
     }
@@ -50,6 +106,7 @@
     public void addItem(int index, Fragment page) {
         checkListNull();
         fragments.add(index, page);
+        assignPageId(page);
         notifyDataSetChanged();
 
     }
@@ -75,6 +132,7 @@
             mPreFragments = pages;
 
             fragments.addAll(addList);
+            assignPageIds(addList);
         }
         notifyDataSetChanged();
 
@@ -85,6 +143,7 @@
         // Unlike the list-only overload, this one does no duplicate filtering and does not update
         // the remembered list.
         fragments.addAll(index, pages);
+        assignPageIds(pages);
         notifyDataSetChanged();
     }
 
